The geocoder that the city tests run against hands back the last address it was given, whatever position it is asked about and however many results are wanted, and that address lingers into the next test. A screen that looks up the wrong position, or swaps latitude and longitude, still passes.

It should answer only for positions near a known address, nearest first and within the requested count. It should reject impossible coordinates as Android's does and forget everything at each test's start. Tests should be able to set up several addresses, and a fix with no address. Existing `locate` calls must keep working.

`Geo` stands in for Android's `Geocoder`, and its `getFromLocation` takes a latitude, a longitude and a maximum, then ignores all three and returns the static list `found`. `locate` fills that list with a single address. So what the tests exercise is not reverse geocoding at all but a constant: any question gets the same answer. The code under test could ask about the wrong point and no assertion would notice.

Take the call `AddCityActivityTest` makes, `locate(22.533, 113.93, "广东省", "深圳市", "南山区")`. A lookup at 22.533, 113.93 returns the 南山区 address, which is right. A lookup with the two numbers swapped returns the same address today, although 113.93 is no latitude at all. A lookup at 29.87, 121.54, more than a thousand kilometres away, returns it as well. Those are the mistakes a location feature is most likely to contain, and the present stand-in hides all of them.

The second weakness is lifetime. `found` is static, and `start` clears `calls` but does nothing about the address. If one test calls `locate` and a later one in the same loaded class uses `Geo` without calling it, the later test still receives the earlier address. Its outcome then depends on the order of the tests. The cure belongs right next to `calls.clear()`, since both are recorded state that each test should begin without.

I want the stand-in to keep a list of places, each with its own position, and answer from that. `Address` already has latitude and longitude properties, so a place needs no wrapper type: I set the position on the address itself and the list holds plain `Address` objects. A map keyed by coordinates would be shorter, but it demands exact equality of doubles. The client between the app and the geocoder may round or shift a position slightly, and I still have to treat that as probable, so an exact key would be brittle.

Hence a distance with a limit. `Location.distanceBetween` gives metres and the file already uses `Location`, so I need no formula of my own. Five kilometres is generous enough to absorb rounding or a small shift between coordinate systems, and far too small to confuse two cities. With the example above, a lookup at 22.54, 113.93 lies under a kilometre from the place and still finds 南山区; the one at 29.87, 121.54 finds nothing and gets an empty list. When several places are in reach, sorting by distance puts the nearest first, and the result is cut at the requested maximum, so a caller asking for one gets the best one.

For the swapped pair an empty list would already be better than a wrong address, but Android's own `Geocoder` refuses a latitude outside -90 to 90 or a longitude outside -180 to 180 with an `IllegalArgumentException`. I follow that, so asking for 113.93, 22.533 fails with `latitude == 113.93` instead of looking like an unmapped spot. The bounds themselves are accepted. A swap where both numbers happen to be valid latitudes still comes back empty through the distance check.

`locate` currently does two things at once: it puts the device somewhere and it tells the geocoder what is there. Separating them is what makes the new situations possible. `moveTo` grants the permission and sets the GPS fix, `addPlace` teaches the geocoder an address, and `locate` keeps its signature and calls both. A test can then place the device where no address is known, or register two districts and move from one to the other. I add the place before moving, so the address is already known by the time a fix exists.

One property of the old assignment is worth keeping: calling `locate` twice with the same coordinates and a different address lets the second one win. With a growing list both would sit at distance zero, and the stable sort would favour the first. So `addPlace` removes any place at exactly that position before adding the new one. For distinct positions close together, the nearest to the question wins, which is what a real service would be expected to do.

Threads matter a little here. The lookup probably runs on a background thread while the test thread is still registering places, and iterating an `ArrayList` during a change could throw. A `CopyOnWriteArrayList` avoids that at no cost worth mentioning for a handful of entries, and it supports the `removeIf` I need. The lookup collects its matches into a fresh list, so sorting never touches the shared one.

Existing tests should see no difference as long as `start` runs before `locate`, which is how `AddCityActivityTest` appears to be arranged; a test that did it the other way round would lose its address. They also rely on the client passing on roughly the position of the fix. Both are worth confirming by running that test class. The returned address now carries coordinates as well, which I expect no one to object to, since reading them from the old one would have thrown.

The behaviours to pin down are these: a lookup at the fix finds its address, a distant one finds none, swapped coordinates for the example throw, two places in reach come back nearest first, a maximum of one returns one, and after `start` nothing is known. On the screen side, the natural next case is `moveTo` without `addPlace`. What the add-city screen does with an empty answer is something I still have to check before writing an assertion for it.

@@ -21,9 +21,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -31,7 +32,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The city tests' start: the stand-in server (once a JVM), no saved city, MethodChannel calls recorded. */
+/**
+ * The city tests' start: the stand-in server (once a JVM), no saved city, no place known to the geocoder,
+ * MethodChannel calls recorded.
+ */
 final class HomeMainTests {
 
     static final List<String> calls = new ArrayList<>();
@@ -44,6 +48,7 @@
         // ButterKnife re-enables clicks from the main looper, whose queue a previous test may have left behind.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         calls.clear();
+        Geo.places.clear();
         MethodChannel.addMethodCallHandler((call, result) -> {
             calls.add(call.getMethod());
             return kotlin.Unit.INSTANCE;
@@ -52,23 +57,43 @@
 
     /** A GPS fix with its address, and the location permission granted. */
     static void locate(double lat, double lon, String province, String city, String district) {
+        addPlace(lat, lon, province, city, district);
+        moveTo(lat, lon);
+    }
+
+    /** A GPS fix alone, and the location permission granted; it has an address only if addPlace put one nearby. */
+    static void moveTo(double lat, double lon) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lon);
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+    }
+
+    /** Teaches the geocoder an address, in place of the one it knew at exactly this position. */
+    static void addPlace(double lat, double lon, String province, String city, String district) {
         Address a = new Address(Locale.CHINA);
+        a.setLatitude(lat);
+        a.setLongitude(lon);
         a.setAdminArea(province);
         a.setLocality(city);
         a.setSubLocality(district);
-        Geo.found = Collections.singletonList(a);
+        Geo.places.removeIf(p -> p.getLatitude() == lat && p.getLongitude() == lon);
+        Geo.places.add(a);
     }
 
-    /** Reverse geocoding for the stand-in AMap client, which asks a new Geocoder each time. */
+    /**
+     * Reverse geocoding for the stand-in AMap client, which asks a new Geocoder each time.
+     * Answers with the known places in reach of the position asked about, nearest first.
+     */
     @Implements(Geocoder.class)
     public static class Geo {
-        static List<Address> found = Collections.emptyList();
+        /** How far from a place, in metres, a position still gets its address. */
+        private static final float REACH = 5_000;
+
+        /** Filled by the test's thread, read by whichever thread asks. */
+        static final List<Address> places = new CopyOnWriteArrayList<>();
 
         @Implementation
         protected static boolean isPresent() {
@@ -77,7 +102,21 @@
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lon, int max) {
-            return found;
+            // The platform's Geocoder refuses these too; swapped coordinates in China end up here.
+            if (lat < -90 || lat > 90) throw new IllegalArgumentException("latitude == " + lat);
+            if (lon < -180 || lon > 180) throw new IllegalArgumentException("longitude == " + lon);
+            List<Address> near = new ArrayList<>();
+            for (Address place : places) {
+                if (metres(place, lat, lon) <= REACH) near.add(place);
+            }
+            near.sort(Comparator.comparingDouble(place -> metres(place, lat, lon)));
+            return near.subList(0, Math.min(max, near.size()));
+        }
+
+        private static float metres(Address place, double lat, double lon) {
+            float[] result = new float[1];
+            Location.distanceBetween(place.getLatitude(), place.getLongitude(), lat, lon, result);
+            return result[0];
         }
     }
 
